The what's-on-now tests check that the previous step turns disabled at the first step of the day, and the next step at the end of the day. They never check that either step becomes usable again afterwards. Cover returning to now from the first step and stepping back from the end of the day.

The stepper on the what's-on-now screen disables its buttons at the edges of the day. The Home test walks back to 09:05 and asserts that previousBtn is disabled. The evening case starts at 18:00 and asserts that nextBtn is disabled. Both tests stop there. A stepper that disables a button correctly but never enables it again would pass every current assertion. The user would then be stuck: after reaching the first step, pressing currentBtn would bring back 10:05 with no way to go back again.

I want two checks, each tied to an edge the file already reaches. The first is a new test, separate from the long Home flow so it is easy to read. It sets ProgramClock to 10:05 on day 1 and calls list once so the fragment and its stepper exist before any click, as the stepper-detach test already does. It then steps back six times; six ten-minute steps from 10:05 give 09:05. Today that screen's title starts "10:05の1時間前に開催中のセッション", and the Home test shows this is where previousBtn becomes disabled. At that point nextBtn must still be enabled. After currentBtn the title is back to "10:05 開催中のセッション", and previousBtn must be enabled again, because 10:05 is not the first step.

The second check goes into the evening case. After nineteen steps back from 18:00, the list shows 102 at 14:50. The assertions at that point cover the text but not the buttons. There, nextBtn must be enabled again, since 14:50 is well before the end of the day that disabled it at 18:00.

I do not click a disabled button to prove that it does nothing. performClick on a disabled view may still reach its listener, so such a test would say more about the view framework than about the screen. Nothing in list, screen or the existing assertions changes. Both additions add assertions about enabled states at points the file already visits.

@@ -103,6 +103,25 @@
         parent.addView(stepper, index);
         now.findViewById(R.id.nextBtn).performClick();
         assertTrue(list(now).startsWith("10:05の10分後に開催中のセッション\n"));
+    }
+
+    @Test
+    public void currentBtnEnablesPreviousAgainAfterTheFirstStep() {
+        TestApp.launch();
+        ProgramClock.set(1, 10, 5);
+        KaisaiSessionList2Activity now = TestApp.start(KaisaiSessionList2Activity.class, new Intent());
+        list(now);
+        // Six steps back from 10:05 reach 09:05, the first step of the day.
+        for (int i = 0; i < 6; i++) {
+            now.findViewById(R.id.previousBtn).performClick();
+        }
+        assertTrue(list(now).startsWith("10:05の1時間前に開催中のセッション\n"));
+        assertFalse(now.findViewById(R.id.previousBtn).isEnabled());
+        assertTrue(now.findViewById(R.id.nextBtn).isEnabled());
+        // currentBtn returns to 10:05, which is not the first step, so previous can be used again.
+        now.findViewById(R.id.currentBtn).performClick();
+        assertTrue(list(now).startsWith("10:05 開催中のセッション\n"));
+        assertTrue(now.findViewById(R.id.previousBtn).isEnabled());
     }
 
     @Test
@@ -140,6 +159,8 @@
         evening.findViewById(R.id.previousBtn).performClick();
         String afternoon = list(evening);
         assertTrue(afternoon, afternoon.startsWith("18:00の3時間10分前に開催中のセッション\n第1会場（メインホール）\n13:00-15:00\nシンポジウム1 災害時の保健活動\n"));
+        // 14:50 is before the end of the day, so the next step is enabled again.
+        assertTrue(evening.findViewById(R.id.nextBtn).isEnabled());
     }
 
     @Test
